Cropping a photo for an avatar decodes the whole image at full resolution before cutting the square and shrinking it to 480 pixels. A modern camera photo can need tens of megabytes as a bitmap, so this can run out of memory and crash the profile screen. Large photos should be decoded at a reduced size that still yields the same 480-pixel output.

When mNeedCrop is set, cropSquare calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap at the image's native size. For the 4000x3000 case the existing comment describes, that is about 48 MB in ARGB_8888. Bitmap.createBitmap then cuts a 3000x3000 square from it, roughly another 36 MB, and only after that does createScaledBitmap bring it down to CROP_SIZE. The final image is at most 480x480, so nearly all of that memory is wasted. On a device with a modest heap the first decode alone can throw OutOfMemoryError. Nothing in cropSquare catches it, because the try block only wraps the file write. The avatar flow turns cropping on, so a camera photo is exactly the input that hits this.

The usual platform approach fits here. I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real with the same options. I compute the sample size in a small helper as a power of two, because the decoder rounds other values down to a power of two anyway. I double it only while the shorter side divided by the doubled value is still at least CROP_SIZE. The sampled bitmap therefore always keeps a shorter side of at least 480 whenever the original had one. The later `size > CROP_SIZE` scaling then only shrinks, and the output dimensions stay the same as today. I don't want to sample more aggressively and scale up afterwards, because that would blur the avatar. Passing an explicit target size to createScaledBitmap alone does not help, since the full decode has already happened by then.

Take the 4000x3000 case. The shorter side is 3000. A factor of 2 leaves 1500 and a factor of 4 leaves 750, both at least 480, while 8 would leave 375, so the sample is 4. The decode gives about 1000x750, around 3 MB. The square is 750 pixels at offsets 125 and 0, and it is scaled to 480, the same output size as before. For 960x1280, half of 960 is exactly 480, which satisfies >= CROP_SIZE, so the sample is 2. The decode is 480x640 and the square is 480 at offset (0, 80). No scaling is needed, and the output is again 480x480. For the 300x400 example the sample stays 1 and nothing changes. The comment beside the crop arithmetic quotes the old 3000-pixel figures, so I update it to the sampled numbers.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and cropSquare still returns null as before. That image is dropped. The uncropped path through onActivityResult is not touched, and neither is the JPEG quality, the file naming, or the callback order.

A test should pin the sample size for a few shapes: 4000x3000 gives 4, 960x1280 gives 2, 959x2000 gives 1, and 300x400 gives 1. It should also check that a large source still produces a 480x480 output file, and that a small source keeps its square size.

@@ -169,11 +169,17 @@
      * 居中裁成正方形并缩放到CROP_SIZE，失败返回null
      */
     private String cropSquare(String path) {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        // Read the size first so large photos can be decoded at a reduced size instead of in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src == null) return null;
-        // The square uses the shorter side and is centred. For 4000x3000 this gives 3000, offsets
-        // 500 and 0, then scaling to 480. A 300x400 image gives 300 at offset (0, 50) with no
-        // scaling.
+        // The square uses the shorter side of the sampled bitmap and is centred. For 4000x3000 the
+        // sample is 4, giving 1000x750, so the square is 750 at offsets 125 and 0, then scaling to
+        // 480. A 300x400 image is not sampled and gives 300 at offset (0, 50) with no scaling.
         int size = Math.min(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
         Bitmap scaled = size > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
@@ -187,6 +193,20 @@
         }
     }
 
+    /**
+     * 解码采样倍数：2的幂，且采样后短边仍不小于CROP_SIZE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        // Doubles only while the shorter side would still reach CROP_SIZE, so the later scaling
+        // only ever shrinks and the cropped output keeps the same size as a full decode.
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
         bundle.putString(STATE_CAMERA_PATH, mCameraPath);
